The apps list only keeps its selection count right when the user taps a checkbox. If the selected flags are changed in bulk from elsewhere, selectedCount keeps its old number, and the only way to recolour the rows is a full rebind that also replaces every listener. Give the adapter a public refreshSelection() that callers can use after such a change: selectedCount should then match the flags in the list, and rows on screen should show their new state without having their listeners replaced. Ordinary binding and checkbox taps should behave as they do today.

The adapter exposes selectedCount as a MutableLiveData starting at 0, and the comment on it says SelectionClickListener keeps it current. The header says outright that the adapter never changes it. So the number is only as good as the taps that feed it. The flags, on the other hand, live on each AppInfo in apps, which is a public mutable field, and anything holding those objects can flip them without the count hearing about it. AppSelectionController holds the adapter in a public final field, so there is a natural owner for a bulk operation.

Take three apps with one selected and a count of 1, and suppose something marks all three. Today selectedCount stays at 1. A caller can ask for a full data set refresh, which recolours the rows because the bind reads appData.selected, but the count is still 1. With the new call the flags are counted, selectedCount becomes 3, and all three rows are told to refresh. If the flags are then all cleared and the call is repeated, the count goes to 0 and the backgrounds return to list_item_bg.

I count from the flags instead of accepting a number or a delta from the caller. The flag is already what decides the background, so deriving the count from the same source means the two cannot disagree after a refresh. It also repairs drift from any earlier change. The cost is one pass over the list per bulk change, which is small beside the work of redrawing rows. I leave the flag changes themselves to the caller: which apps a bulk action covers is a decision for the screen, not for the adapter.

For the rows, a plain change notification would work, but it goes through the whole bind and builds a new BannerClickHandler and SelectionClickListener for every visible row although neither needs replacing. It also lets the default item animator cross-fade between two holders, which tends to look like a flicker when every row changes at once. RecyclerView has change payloads for this case, and with a non-empty payload the default animator reuses the same holder. So I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The existing bind has two halves: assigning mApp and colouring the row, then attaching the listeners. I split it there. The first half becomes a private helper that both paths use, and the full bind calls the helper and then attaches the listeners, in the same order as now. I keep the mApp assignment and requestRebind in the partial path on purpose. The checkbox's checked state is probably bound through the layout, and refreshing only the background could leave a highlighted row with a stale tick.

Payloads need some care. RecyclerView may merge several change notifications into one bind, and an empty list means a full bind is required. The partial path therefore runs only when the list is non-empty and every entry is this marker, compared by identity. Everything else goes to super, which calls the two-argument version. Holders that are recycled or newly created arrive with no payload, so they always get their listeners.

The limit of the partial path is that it does not replace the AppInfo held by the checkbox listener. That is right when flags change on the objects already in the list, and wrong if someone swaps in new objects or changes the list's length. The comment on refreshSelection has to say so, because those cases still need the usual data change notification. Setting the LiveData value directly also means the call belongs on the main thread, as the notification does anyway.

Compatibility is straightforward. The constructor stays without arguments, as ServiceProvider uses it, and the adapter type that AppViewHolder takes is unchanged. Nothing calls the new method by itself, so existing screens keep their current behaviour until a bulk action adopts it. Three comments become inaccurate and need rewording: the header's claim that the adapter never changes the count, the note on selectedCount, and the one saying a listener is built on every bind.

Tests should pin the count first: mixed flags, all selected, none selected, and an empty list giving 0. Then bind a holder fully, flip its app's flag, bind again with the refresh payload, and check that the background changes while the click listeners remain the same instances. A bind with an empty payload list, or with a foreign payload mixed in, should still attach new listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo in the apps list to an inflated item layout. The row background follows the
- * app's selected flag. Each bind attaches fresh listeners for the row and for the checkbox. The
- * checkbox listener updates selectedCount, which this adapter itself never changes.
+ * app's selected flag. Each full bind attaches fresh listeners for the row and for the checkbox.
+ * The checkbox listener updates selectedCount on a tap; after a bulk change of the flags,
+ * refreshSelection recounts it and updates the rows without touching their listeners.
  */
 package app.apps
 
@@ -21,10 +22,23 @@
 
 class AppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of selected apps, starting at 0. SelectionClickListener keeps it current.
+     * Number of selected apps, starting at 0. SelectionClickListener keeps it current on taps,
+     * refreshSelection after any other change of the flags.
      */
     val selectedCount = MutableLiveData(0)
     @JvmField var apps = ArrayList<AppInfo>()
+
+    /**
+     * Brings selectedCount and the rows in line with the selected flags after they were changed
+     * other than by a tap. Call it on the main thread.
+     *
+     * It is meant for flags changed on the AppInfo objects already shown. Replacing the objects or
+     * resizing the list still needs the usual data change notification.
+     */
+    fun refreshSelection() {
+        selectedCount.value = apps.count { it.selected }
+        notifyItemRangeChanged(0, apps.size, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = apps.size
     /**
@@ -32,10 +46,22 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AppViewHolder
-        val appData = apps[position]
+    /**
+     * Keeps the listeners when only the selection was refreshed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindState(holder as AppViewHolder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindState(viewHolder: AppViewHolder, appData: AppInfo) {
         viewHolder.binding.run {
             mApp = appData
             // Marks the binding dirty under its own lock and requests a rebind, so the row shows
@@ -60,10 +86,17 @@
                 viewHolder.binding.itemLayout.setBackgroundColor(color)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as AppViewHolder
+        val appData = apps[position]
+
+        bindState(viewHolder, appData)
 
         viewHolder.binding.itemLayout.setOnClickListener(BannerClickHandler(viewHolder, 2))
-        // A new listener is built on every bind so it holds this position's AppInfo, not one left
-        // over from an earlier bind.
+        // A new listener is built on every full bind so it holds this position's AppInfo, not one
+        // left over from an earlier bind.
         viewHolder.binding.checkBox.setOnClickListener(
             SelectionClickListener(appData, viewHolder.adapter, viewHolder),
         )
@@ -74,4 +107,9 @@
         val to = AppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppViewHolder(this, to)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flags.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
